The HAR loading test checks too little of how recorded requests become session elements. It never looks at the URL of the form POST, so a wrong address there would go unnoticed. It also says nothing about a page that is requested twice, a request that the server answered with an error, or a recording whose log has no entries. Please make the tests pin the full ordered sequence of methods and URLs, and cover those three situations. A session that silently loses or reorders requests would replay something other than what was recorded.

The present test loads a file and picks out the URL elements. It then checks that there are two of them, that the first is a GET with the index page URL, and that the second is a POST. That is a reasonable smoke test, but the checks are uneven. The URL of the second element is never read, so if the converter gave the POST the address of the page before it, every assertion would still hold.

The second gap is in the input. The two requests differ in method and, as I read it, in path, so the test cannot tell a converter that makes one element per entry from one that makes one element per distinct request. People do go back to the same page while recording, and the replay has to do the same. Nothing checks this today. The last response in that file is a 302, and no case has a response with an error status.

The third gap is next to the refusal test. It writes an object with an empty entries array at the top level and expects RealLoadCompanionException. Read alone, that leaves open whether the file is refused for the missing log or for the empty array. A file that has its log object and an empty entries array inside it separates the two. I expect it to load and give no URL elements. The converter's behaviour here still has to be checked, because the existing assertions do not establish it.

I want one way to express the outcome of a load, so I turn the URL elements into short strings of method, space and URL, and compare whole lists. The filter on URLSessionElement stays, since other element kinds may legitimately appear in the result and are not the subject here. A list comparison covers count, order, method and URL at once, and on failure JUnit prints both sequences, which says far more than a bare count of two against one. No existing check is lost, because equality of the two lists implies each of the old assertions and adds the missing POST URL.

Adding one more assertion for the POST URL would be smaller, and it would close the first gap. It would not help with repetition, though, and each new case would need its own filter, cast and row of indexed checks. I also considered asserting the exact size of the raw element list, but that would tie the test to whatever else the converter may emit, which the present comment deliberately avoids.

For the new inputs I add a small loader that joins the given entries into a log and runs the converter, and a builder for a GET entry with a path and a status. The builder makes GETs only. A POST without a body could bring in a separate question about form data, which these cases are not about, and the existing test already has a POST. The scheme, host and port move into one constant so that the expected strings and the built entries cannot drift apart.

Take a recording of the index page with 200, the form page with 500, and the index page again with 200. The present tests hold no such input, so a converter that dropped the repeat or the failed request would pass them. Under the new case the expected list is GET index, GET form, GET index. Dropping the repeat leaves two strings instead of three, dropping the 500 leaves the index page twice, and a reordering shows up as the form page in the wrong position. Each of these fails the comparison.

For the existing two-request file, the present lines see a size of two, GET, the index URL and POST. The new lines compare the list against GET index and POST form. If the second element wrongly carried the index URL, the old lines would accept it, while the new ones would report POST with the index path where POST with the form path is expected.

Two comments need attention. The opening comment describes exactly two tests and what each does, and the note on the temporary directory speaks of two HAR files; both would become false. The reason for filtering on URL elements moves to the helper that now does it. The converter still comes from a fresh context on each call, so state in the in-memory DAO cannot carry over between cases. The refusal test keeps its input and its expected exception as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that a HAR file is read into session elements by a converter from a Spring context that
- * holds only the in-memory element DAO and the converter. One test checks the method and URL of
- * each entry, and the other checks that a file without the top-level log object is refused.
+ * holds only the in-memory element DAO and the converter. The tests check that each entry gives one
+ * URL element with its method and URL, in the order of the file, that a log without entries gives
+ * none, and that a file without the top-level log object is refused.
  */
 package com.prinorio.desktop.businesslogic;
 
@@ -25,8 +26,10 @@
  */
 class HttpSessionHarFileConverterTest {
 
+    private static final String BASE = "http://127.0.0.1:8765";
+
     /**
-     * JUnit makes a new temporary directory for each test, so the two HAR files never meet.
+     * JUnit makes a new temporary directory for each test, so HAR files of two tests never meet.
      */
     @TempDir
     Path dir;
@@ -37,6 +40,27 @@
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 InMemoryHttpSessionElementDaoImpl.class, HttpSessionHarFileConverter.class);
         return context.getBean(HttpSessionHarFileConverter.class);
+    }
+
+    // Writes a HAR file whose log holds the given entries, in that order, and converts it.
+    List<AbstractSessionElement> load(String... entries) throws Exception {
+        Path har = dir.resolve("s.har");
+        Files.writeString(har, "{\"log\":{\"entries\":[" + String.join(",", entries) + "]}}");
+        return converter().execute(har.toFile());
+    }
+
+    static String getEntry(String path, int status) {
+        return "{\"request\":{\"method\":\"GET\",\"url\":\"" + BASE + path + "\","
+                + "\"headers\":[{\"name\":\"Accept\",\"value\":\"*/*\"}]},"
+                + "\"response\":{\"status\":" + status + ",\"headers\":[],"
+                + "\"content\":{\"mimeType\":\"text/html\"}}}";
+    }
+
+    // Only URL elements are listed, so any other element kinds in the result don't matter.
+    static List<String> requestLines(List<AbstractSessionElement> elements) {
+        return elements.stream().filter(e -> e instanceof URLSessionElement)
+                .map(e -> (URLSessionElement) e)
+                .map(u -> u.getHttpRequestMethod() + " " + u.getUrl()).toList();
     }
 
     @Test
@@ -53,16 +77,9 @@
 
         List<AbstractSessionElement> elements = converter().execute(har.toFile());
 
-        // Only URL elements are counted, so any other element kinds in the result don't change the
-        // count of two.
-        List<URLSessionElement> urls = elements.stream().filter(e -> e instanceof URLSessionElement)
-                .map(e -> (URLSessionElement) e).toList();
-        assertEquals(2, urls.size());
-        // Index 0 is the GET and index 1 the POST, so the elements keep the order of the HAR
-        // entries.
-        assertEquals("GET", urls.get(0).getHttpRequestMethod());
-        assertEquals("http://127.0.0.1:8765/index.html", urls.get(0).getUrl());
-        assertEquals("POST", urls.get(1).getHttpRequestMethod());
+        // Comparing the whole list pins the count and the order of the HAR entries as well.
+        assertEquals(List.of("GET " + BASE + "/index.html", "POST " + BASE + "/form"),
+                requestLines(elements));
     }
 
     @Test
@@ -72,4 +89,20 @@
         Files.writeString(har, "{\"entries\":[]}");
         assertThrows(RealLoadCompanionException.class, () -> converter().execute(har.toFile()));
     }
+
+    @Test
+    void logWithoutEntriesGivesNoUrlElements() throws Exception {
+        // The log object is there, so an empty recording is not a malformed one.
+        assertEquals(List.of(), requestLines(load()));
+    }
+
+    @Test
+    void repeatedAndFailedRequestsKeepTheirPlace() throws Exception {
+        // The index page is visited twice, with a request between that the server failed to answer
+        // properly; each entry must still give its own element.
+        List<AbstractSessionElement> elements = load(getEntry("/index.html", 200),
+                getEntry("/form", 500), getEntry("/index.html", 200));
+        assertEquals(List.of("GET " + BASE + "/index.html", "GET " + BASE + "/form",
+                "GET " + BASE + "/index.html"), requestLines(elements));
+    }
 }
